The desktop basemap gallery stays empty until every thumbnail has loaded, one after another. A thumbnail that never finishes blocks the list for good, and one that fails, or a basemap without a portal item, loses the whole list. List all basemaps by name straight away and let the pictures follow together. A thumbnail that fails or takes longer than ten seconds must not affect the others: its entry stays, with the picture already on display, if any. A basemap without a portal item appears under its own name. Loading the map layers again must not leave two basemap collectors running.

The gallery is filled by updateBaseMapDisplayItems, which maps over the basemaps and, for each one, calls getByteArrayFromLoadableImage before it builds the BaseMapDisplayItem. That call suspends until the thumbnail reports done loading, and the only emission into _baseMapDisplayItemsFlow comes after the whole map has finished. The user therefore waits for the sum of all thumbnail loads before seeing a single name, although the titles are available from the items at once.

The same structure makes the list fragile. The wait inside getByteArrayFromLoadableImage has no upper bound, so a thumbnail whose listener never fires holds back the emission for as long as the coroutine lives. An exception from getByteArray or toImageBitmap leaves updateBaseMapDisplayItems before the emission, so one unreadable picture costs every other entry. In the collector started by loadBaseMaps, such an exception probably also ends the collection, so later lists would be ignored too.

There is a further trap in the mapping. It assigns basemap.item to a variable of the non-null type Item, while the next lines read basemap.item?.title and basemap.item?.itemId with safe calls. The safe calls show that a missing item is expected, but the assignment throws a NullPointerException before they are reached. A basemap assembled from layers rather than from a portal item can be in exactly that state.

I want to separate what is known immediately from what has to be loaded. The function first builds an entry for every basemap from its title and item id, and emits these behind the "Default" entry. Then it loads the thumbnails and emits the list again. Both emissions have the same length and order, so entries do not move when the pictures arrive.

For the loading step I use async inside coroutineScope and then awaitAll. The thumbnails are independent of each other, and loadAsync already does the work in the background, so waiting for them in sequence gains nothing. coroutineScope keeps the children tied to the caller. When collectLatest cancels the block for a superseded list, the pending loads of that list are cancelled with it, which is what the existing comment promises. Launching the loads in viewModelScope would break that link, and an old list could overwrite a newer one.

I considered emitting after every single thumbnail. That would show each picture slightly earlier, but it needs coordination between the children and produces one emission per basemap. With names shown at once and a bound on the wait, two emissions are enough, and the function stays easy to follow.

Emitting names first creates a new risk: a refresh would blank all pictures for a moment and then bring them back. To avoid that, the first list takes over images from _baseMapDisplayItemsFlow.value, matched by basemapItemId. The lookup is skipped for a null id, because two basemaps without an item would otherwise share a picture. I call orEmpty() on the flow value so that a null value is treated like an empty list.

Failures are handled per basemap in loadThumbnail. It returns the entry it was given when there is no image, and logs and does the same when loading or decoding throws. CancellationException is rethrown, as it must be, because swallowing it would let a superseded list run on to its second emission. Returning the given entry also means that a picture already on display survives a failed refresh.

The bound is ten seconds per thumbnail, applied with withTimeoutOrNull inside getByteArrayFromLoadableImage. Since the loads run together, the limits overlap instead of adding up. On a timeout the function returns null, which loadThumbnail treats like a missing thumbnail. The cost is that a picture which needs longer is absent from that pass, whereas today the gallery would wait for it. I think a complete list without one picture is the better trade.

A timeout or a cancellation should not leave the listener attached to the image, so the listener becomes a Runnable that invokeOnCancellation removes. I deliberately do not cancel the load itself. A newer list may contain the same Basemap object and be waiting for the same image, and stopping the load would then take the picture away from the list that is still current.

Take two basemaps, "Streets" and "Topographic", whose thumbnails need two and three seconds. Under the present lines nothing is emitted for about five seconds, and then three entries appear together. Under the new lines "Default", "Streets" and "Topographic" are emitted before any loading starts, and the second emission with both pictures follows after about three seconds. If the "Topographic" thumbnail never finishes, the present lines never emit, while the new lines emit the second list after ten seconds with the picture for "Streets" only.

Now take a list where the second basemap has no item and its own name is "Custom". The present assignment to item throws and no list is emitted. With the new lines, the name comes from basemap.name, the id is null, and loadThumbnail returns the entry unchanged because there is nothing to load. The result is three entries, the last one named "Custom" without a picture. For a basemap with an item, the name is still the item's title, so existing labels stay as they are.

loadBaseMaps also has to change, because each call launches another collector and nothing stops the earlier one. With two emissions per list, parallel collectors would interleave names and pictures from separate passes. Keeping the Job in baseMapsJob and cancelling it before launching leaves one collector in charge. Returning early when a collector already exists would be shorter, but then a second loadMapLayers would no longer process the current list again, as it does now.

The signature of updateBaseMapDisplayItems stays the same, which matters because other parts of the program call it directly, one of them with updateAllBasemaps set to true. setPortalAndDefaultBaseMaps is still called after the complete list has been emitted, so it does not run on the names-only step. Tests should pin down that the names are emitted before a pending thumbnail completes, that a throwing or stalled thumbnail leaves the other pictures intact, that a refresh keeps images already on display, and that a basemap without an item is listed. With a virtual clock, the ten-second limit can probably be checked without real waiting, although withContext(Dispatchers.IO) may need attention there.

@@ -1,7 +1,8 @@
 /*
  * Fills the desktop map's UI state with basemaps, domain-item graphics overlays, child and
  * saved-query overlays, and then sets the initial map extent. loadMapLayers drives the sequence.
- * Basemap handling runs in a launched coroutine that reacts to every new basemap list. Domain-item
+ * Basemap handling runs in a launched coroutine that reacts to every new basemap list and shows the
+ * basemap names before their thumbnails have loaded. Domain-item
  * layers load in the caller's coroutine before the loaded flag is emitted and the legend is
  * requested. State is shared through platformMapUiState and the private extent field, which the
  * overlay steps overwrite in order.
@@ -19,11 +20,16 @@
 import com.welvavex.util.toImageBitmap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
@@ -39,6 +45,12 @@
      * Add custom variable to hold the extent information for selections and child domain items
      */
     private var extent: DesktopMapGeometry? = null
+
+    /**
+     * The running basemap collector. A repeated loadMapLayers call replaces it, so that only one
+     * collector at a time fills the basemap list.
+     */
+    private var baseMapsJob: Job? = null
 
     /**
      * loadBaseMaps returns as soon as its coroutine is launched, so setMapLayers and the loaded
@@ -54,7 +66,8 @@
     }
 
     private fun loadBaseMaps() {
-        viewModelScope.launch {
+        baseMapsJob?.cancel()
+        baseMapsJob = viewModelScope.launch {
             try {
                 // collectLatest cancels the block for an older list when a newer one arrives, so
                 // thumbnail loading for a superseded list is abandoned.
@@ -85,25 +98,36 @@
     }
 
     /**
-     * The emitted list always starts with a "Default" entry that has no image, so two basemaps
-     * produce three display items. The portal/default basemap update only happens when
-     * updateAllBasemaps is true, and it casts uiState to CommonMapUiState.
+     * Emits the list twice: first with the names and any image that is already on display, then
+     * again once every thumbnail has loaded, failed or timed out. Both lists start with a "Default"
+     * entry that has no image, so two basemaps produce three display items. The portal/default
+     * basemap update only happens when updateAllBasemaps is true, after the second emission, and it
+     * casts uiState to CommonMapUiState.
      */
     private suspend fun updateBaseMapDisplayItems(baseMaps: List<Basemap>, updateAllBasemaps: Boolean = false) {
 
-        val baseMapsDisplayItems = baseMaps.map { basemap ->
-            val item: Item = basemap.item
-            val byteArray = item.getByteArrayFromLoadableImage()
-            BaseMapDisplayItem(name = basemap.item?.title,
-                basemapImage = byteArray?.toImageBitmap(),
-                basemapItemId = basemap.item?.itemId)
+        val currentItems = _baseMapDisplayItemsFlow.value.orEmpty().associateBy { it.basemapItemId }
+        val initialItems = baseMaps.map { basemap ->
+            // A basemap that does not come from a portal has no item, only its own name.
+            val item: Item? = basemap.item
+            val itemId = item?.itemId
+            BaseMapDisplayItem(name = if (item != null) item.title else basemap.name,
+                basemapImage = itemId?.let { currentItems[it]?.basemapImage },
+                basemapItemId = itemId)
         }
         val defaultDisplayItem = BaseMapDisplayItem(name = "Default",
             basemapImage = null,
             basemapItemId = BaseMapDisplayItem.DEFAULT_MAP_ID)
 
-        val displayItems = listOf(defaultDisplayItem) + baseMapsDisplayItems
-        _baseMapDisplayItemsFlow.emit(displayItems)
+        _baseMapDisplayItemsFlow.emit(listOf(defaultDisplayItem) + initialItems)
+
+        // The thumbnails load side by side, and cancelling the caller cancels all of them.
+        val loadedItems = coroutineScope {
+            baseMaps.zip(initialItems) { basemap, initialItem ->
+                async { loadThumbnail(basemap, initialItem) }
+            }.awaitAll()
+        }
+        _baseMapDisplayItemsFlow.emit(listOf(defaultDisplayItem) + loadedItems)
         if (updateAllBasemaps) {
             val uiState = (uiState.value as CommonMapUiState)
             uiState.setPortalAndDefaultBaseMaps(_baseMapDisplayItemsFlow.value)
@@ -111,19 +135,46 @@
     }
 
     /**
-     * Suspends on the IO dispatcher until the thumbnail reports done loading; the isActive check
-     * keeps the listener from resuming a cancelled continuation. Returns null when the item has no
-     * thumbnail.
+     * Returns displayItem with its thumbnail filled in, or displayItem itself when there is no
+     * thumbnail or loading it fails, so that one bad thumbnail does not cost the whole list.
+     */
+    private suspend fun loadThumbnail(basemap: Basemap, displayItem: BaseMapDisplayItem): BaseMapDisplayItem {
+        val image = try {
+            basemap.item?.getByteArrayFromLoadableImage()?.toImageBitmap()
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            errorLog("Loading basemap thumbnail failed with exception", e)
+            null
+        }
+        if (image == null) {
+            return displayItem
+        }
+        return BaseMapDisplayItem(name = displayItem.name,
+            basemapImage = image,
+            basemapItemId = displayItem.basemapItemId)
+    }
+
+    /**
+     * Suspends on the IO dispatcher until the thumbnail reports done loading or the timeout runs
+     * out; the isActive check keeps the listener from resuming a cancelled continuation. Returns
+     * null when the item has no thumbnail or the thumbnail does not finish loading in time.
      */
     private suspend fun Item.getByteArrayFromLoadableImage(): ByteArray? {
         return withContext(Dispatchers.IO) {
             thumbnail?.let { image ->
-                suspendCancellableCoroutine<Unit> { cont ->
-                    image.addDoneLoadingListener { if (cont.isActive) cont.resume(Unit) }
-                    image.loadAsync()
+                withTimeoutOrNull(THUMBNAIL_TIMEOUT_MILLIS) {
+                    suspendCancellableCoroutine<Unit> { cont ->
+                        val listener = Runnable { if (cont.isActive) cont.resume(Unit) }
+                        // Only the listener goes; a newer list may be waiting for the same image.
+                        cont.invokeOnCancellation { image.removeDoneLoadingListener(listener) }
+                        image.addDoneLoadingListener(listener)
+                        image.loadAsync()
+                    }
+                    image.getByteArray()
                 }
             }
-            thumbnail?.getByteArray()
         }
     }
 
@@ -158,4 +209,11 @@
         setInitialMapExtentAndHighlight(extent)
     }
 
+    private companion object {
+        /**
+         * How long one basemap thumbnail may take before the list is completed without it.
+         */
+        const val THUMBNAIL_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
